The deal service tab repeats the same knowledge about its four service rows in several places. Each row has its own field, its own lookup, its own listener call and its own click branch with a hand-typed number. Adding or reordering a service means touching all of them, and missing one leaves a row that does nothing or opens the wrong service. The set of rows and the number each one opens should be stated once, with binding and click handling both following from it. Users must notice no difference: every row, the contact text and the hint row open what they open today.

The fragment has six clickable views: a contact text, a hint row and four service rows. The contact text and the hint row start ServiceActivity, and the service rows call DealServiceDetailActivity.startSelf with a number from 1 to 4. The behaviour is simple, but it is spelled out by hand at every step, and the service rows carry most of that weight.

For a single service row the present code needs a field such as llService3, a findViewById line with a cast, a setOnClickListener line, and a case in onClick that holds the literal 3. Nothing ties these together. If someone adds a fifth row and forgets the listener line, the row looks normal and ignores taps. If they forget the case, the switch falls through to nothing, because it has no default. If they copy a case and leave the old number in it, the wrong service opens. The compiler catches none of these.

The cause is that the list of rows never exists as a list. It is only implied by four parallel groups of statements, so I want to write it down once. An int array of view ids in row order, SERVICE_ROW_IDS, is enough: initView walks it to attach the listener, and the click path walks it to find the number. The number becomes the position plus one, which is exactly the rule the existing comment describes when it says the rows pass 1 to 4 in row order.

I considered storing the number explicitly beside each id, in a second array or a SparseIntArray. That would help if the numbers had gaps or did not follow the rows, but today they run straight from 1 to 4, and a second column would bring back a chance for the two to disagree. The price is that inserting an id in the middle renumbers everything after it. That deserves a plain statement on the array itself, and the class header should also say where the numbers come from.

Another route is to put the number on each view as a tag, or to give every row its own small listener that captures its number. Tags would move the mapping into untyped state on the views, where the layout could also set it. Separate listeners would work, but this class already implements View.OnClickListener and handles all six views in one onClick, so I prefer to keep that shape. The contact text and the hint row stay in the switch, since they have fixed meanings and are not part of a sequence.

Those two cases have identical bodies today, one at the top of the switch and one at the bottom, with the service cases between them. I can let both labels share a single startActivity call. Everything else goes to a default branch that asks openServiceRow to look the id up. The comment on initView says onClick tells all six views apart, which stops being quite true once two of them share a branch, so it needs new wording.

Take a tap on service_3_root. Under the present lines the switch reaches that case and calls startSelf(mActivity, 3). Under the new lines neither contact label matches, the default branch passes the id to openServiceRow, the loop finds it at index 2, and startSelf receives 2 + 1, which is again 3. For service_1_root the index is 0 and the number is 1, so the low end is right as well.

Take a tap on server_rl_hint. Today it skips past the service cases to the last one and starts ServiceActivity. Afterwards it shares the first branch with contact_text_right and starts the same activity from the same mActivity. An id that belongs to none of the six does nothing today, and it still does nothing, because the loop ends without a match and there is no fallback call after it.

The six view fields can go too. They are private, initView assigns them only to attach a listener, and onClick works from the id of the view it is given. Without them the LinearLayout, RelativeLayout and TextView imports have no purpose here. A small bindClick helper takes an id, finds the view and sets this fragment as its listener. It needs only a View, so the row containers no longer have to be of one particular layout class.

One detail to check is the inherited findViewById, which probably returns either View or a generic type. Assigning its result to a local View variable suits both. I also leave a missing view as loud as it is now: if an id is absent from the layout, the listener call throws on null, just as it does today. Hiding that would create the silent dead row I want to avoid. The binding order also stays the same, with the contact text first, then the hint row, then the services.

A test should pin the mapping with literal values, not with numbers computed from the array: the four row ids give 1, 2, 3 and 4 in that order. It should also check that both contact_text_right and server_rl_hint start ServiceActivity, that all six views have a listener after initView, and that clicking a view with an unrelated id starts nothing. The literal expectations matter most, because a reordered array would still be consistent with itself while opening the wrong service.

@@ -1,15 +1,13 @@
 /*
  * Sets the status bar colour on first lazy load and binds a contact text, a hint row and four
  * service rows to one click handler. The contact text and the hint row both open ServiceActivity,
- * and the four rows open DealServiceDetailActivity with the numbers 1 to 4.
+ * and the four rows open DealServiceDetailActivity with the numbers 1 to 4, which follow from the
+ * order of SERVICE_ROW_IDS.
  */
 package com.box.aiqu.fragment;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.box.aiqu.R;
 import com.box.aiqu.domain.EventCenter;
@@ -18,9 +16,16 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class TabDealServiceFragment extends LazyLoadFragment implements View.OnClickListener {
-    private TextView rightText;
-    private RelativeLayout rv_hint;
-    private LinearLayout llService1, llService2, llService3, llService4;
+    /**
+     * The service rows in row order. The number a row passes to the detail screen is its position
+     * here plus one, so inserting an id renumbers every row after it.
+     */
+    private static final int[] SERVICE_ROW_IDS = {
+            R.id.service_1_root,
+            R.id.service_2_root,
+            R.id.service_3_root,
+            R.id.service_4_root
+    };
 
     @Override
     protected int setContentView() {
@@ -55,47 +60,45 @@
 
 
     /**
-     * All six views share this fragment as their click listener, and onClick tells them apart by
-     * view id.
+     * All six views share this fragment as their click listener, and onClick picks the screen to
+     * open by view id.
      */
     private void initView() {
-        rightText = (TextView) findViewById(R.id.contact_text_right);
-        rightText.setOnClickListener(this);
-        rv_hint = (RelativeLayout) findViewById(R.id.server_rl_hint);
-        rv_hint.setOnClickListener(this);
-        llService1 = (LinearLayout) findViewById(R.id.service_1_root);
-        llService2 = (LinearLayout) findViewById(R.id.service_2_root);
-        llService3 = (LinearLayout) findViewById(R.id.service_3_root);
-        llService4 = (LinearLayout) findViewById(R.id.service_4_root);
+        bindClick(R.id.contact_text_right);
+        bindClick(R.id.server_rl_hint);
+        for (int rowId : SERVICE_ROW_IDS) {
+            bindClick(rowId);
+        }
+    }
 
-        llService1.setOnClickListener(this);
-        llService2.setOnClickListener(this);
-        llService3.setOnClickListener(this);
-        llService4.setOnClickListener(this);
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_text_right:
-                startActivity(new Intent(mActivity, ServiceActivity.class));
-                break;
-            // Each service row passes its own number, 1 to 4 in row order, to the detail screen.
-            case R.id.service_1_root:
-                DealServiceDetailActivity.startSelf(mActivity, 1);
-                break;
-            case R.id.service_2_root:
-                DealServiceDetailActivity.startSelf(mActivity, 2);
-                break;
-            case R.id.service_3_root:
-                DealServiceDetailActivity.startSelf(mActivity, 3);
-                break;
-            case R.id.service_4_root:
-                DealServiceDetailActivity.startSelf(mActivity, 4);
-                break;
             case R.id.server_rl_hint:
                 startActivity(new Intent(mActivity, ServiceActivity.class));
                 break;
+            default:
+                openServiceRow(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given service row. An id that is not a service row opens
+     * nothing.
+     */
+    private void openServiceRow(int viewId) {
+        for (int i = 0; i < SERVICE_ROW_IDS.length; i++) {
+            if (SERVICE_ROW_IDS[i] == viewId) {
+                DealServiceDetailActivity.startSelf(mActivity, i + 1);
+                return;
+            }
         }
     }
 }
